The email-verification sheet only checks whether the entered code is empty before submitting it. A code pasted from an email often carries spaces, a line break or trailing blanks, and today that text is sent to the server exactly as typed, so a correct code can be rejected. Input made only of spaces even passes the check, disables the confirm button and goes out as a code. Whitespace in the entered code should be ignored when it is submitted. A blank entry should get the same "Please enter a valid code" toast as an empty one.

In the submit branch of `onClick`, any kind other than 0 first asks `sheet.code.isEmpty()`. If the code is non-empty, the branch makes the confirm button unclickable and hands `sheet.code` to `accountViewModel.submitEmailCode`. If the code is empty, it cancels the toast the sheet is holding and shows "Please enter a valid code". The comment above the check admits it: only emptiness is checked, and the code is sent as typed.

That is the weakness. Verification codes usually reach the user by email and get copied out of it, and that copy often picks up a trailing newline, a leading space, or the space some mails put between groups of digits. None of that whitespace can be part of the code, yet it goes to `submitEmailCode` unchanged. A string of spaces is worse. `isEmpty()` is false for it, so the button is disabled and a meaningless code is submitted, when the validation toast would have been the right answer.

I want to normalise the code once, at the top of the submit branch, by dropping every whitespace character. The emptiness check and the submission then both use that result. I considered `trim()`, because it is the obvious first reach. It only handles the ends, though, and would still send "123 456" with its inner space. Stripping all whitespace covers both the pasted newline and the grouped digits. I also decided against any further format rule, such as digits only or a fixed length. Nothing in this class says what a valid code looks like, and inventing a rule could reject real codes. Removing whitespace is the one normalisation that is safe without knowing the format.

The normalisation becomes a small static helper, `normalizeCode`. It walks the string and keeps each character for which `Character.isWhitespace` is false. `Character` is in `java.lang`, so no import is needed. The existing code already calls `sheet.code.isEmpty()` with no null check, which treats the field as non-null, and the helper relies on the same thing. The normalised value goes into a local `code` declared before the `if`. The inner `String code = sheet.code;` has to go, because Java does not allow a nested local to shadow it. The call `submitEmailCode(code)` now receives the compacted string. I do not write the normalised value back to `sheet.code`. It is probably a property the sheet keeps in step with its text field, and the only change wanted here is what gets sent.

The toast handling moves into a private `showToast(String message)` helper. Its behaviour is the same: cancel the toast in `sheet.toast` if there is one, store a fresh `Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_SHORT)`, and show it. The message text stays "Please enter a valid code", and the else branch only calls the helper. Repeated taps on confirm with nothing entered still replace the previous toast instead of queuing new ones. Keeping the cancel-then-show logic in one named place also keeps the branch short now that the normalisation sits at its top.

Two inputs show the difference. Suppose `sheet.code` is "123 456" followed by a newline. Today the confirm button is disabled and `submitEmailCode` receives "123 456\n", spaces and line break included. With the new lines it receives "123456", and the button is disabled as before. Now suppose `sheet.code` is three spaces. Today that counts as non-empty, so the button becomes unclickable and "   " is submitted. With the new lines the normalised code is empty. No submission happens, the button stays clickable, and the toast appears. An empty string behaves as it always did, and so does a code with no whitespace at all: "ABC123" is sent as "ABC123".

Several paths stay as they are. Kind 0 still just dismisses the sheet. The null checks on `binding` and `accountViewModel` and their `throwUninitializedPropertyAccessException` calls are untouched. A submit click with either field unset still throws, but only once the code passes the emptiness check, the same as today. The two listeners the sheet creates, one with `DEFAULT_FLAG` for the cancel button and one with 1 for confirm, construct this class exactly as before. The public `kind` and `sheet` fields keep their names.

The class header comment says the entered code is submitted and that an empty code shows the toast. After the change that would be imprecise, so I reword it: whitespace is stripped before submission, and a code that is empty after stripping shows the toast. The comment above the check gets the same treatment, since "sent as typed" would no longer be true.

A test should pin down a few things. An input with inner, leading and trailing whitespace reaches `submitEmailCode` compacted. A whitespace-only input never reaches it and leaves `buttonConfirm` clickable. An empty input still produces exactly one visible toast after several taps. Tab and newline characters count as whitespace, just as spaces do. Testing `normalizeCode` directly is cheap, because it is a pure static method.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the email-verification sheet: kind 0 dismisses it, and any other kind submits
- * the entered code through the sheet's AccountViewModel. An empty code shows a validation toast
- * instead, which replaces any toast the sheet is showing. binding and accountViewModel are
+ * the entered code through the sheet's AccountViewModel, with every whitespace character stripped
+ * so that codes pasted from an email with spaces or line breaks still match. A code that is empty
+ * after stripping shows a validation toast instead, which replaces any toast the sheet is
+ * showing. binding and accountViewModel are
  * late-init fields on the sheet, and a submit click throws UninitializedPropertyAccessException if
  * either is unset.
  */
@@ -38,15 +40,16 @@
                 return;
             }
             default: {
-                // Only emptiness is checked, so any non-empty code is sent as typed.
-                if (!sheet.code.isEmpty()) {
+                // Whitespace is stripped before the check, so a pasted code with spaces or line
+                // breaks is sent compacted, and a code made only of whitespace counts as empty.
+                String code = normalizeCode(sheet.code);
+                if (!code.isEmpty()) {
                     EmailVerificationBinding emailVerificationBinding = sheet.binding;
                     if (emailVerificationBinding != null) {
                         // Disabled to block repeat submits until the confirm result comes back.
                         emailVerificationBinding.buttonConfirm.setClickable(false);
                         AccountViewModel accountViewModel = sheet.accountViewModel;
                         if (accountViewModel != null) {
-                            String code = sheet.code;
                             accountViewModel.submitEmailCode(code);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
@@ -57,20 +60,37 @@
                         throw null;
                     }
                 } else {
-                    // The previous toast stored on the sheet is cancelled first, so repeated taps
-                    // show one message, not a queue of them.
-                    Toast toast = sheet.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    sheet.toast = Toast.makeText(sheet.requireContext(), "Please enter a valid code", Toast.LENGTH_SHORT);
-                    Toast toast2 = sheet.toast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                    showToast("Please enter a valid code");
                 }
                 return;
             }
         }
     }
+
+    // Removes every whitespace character, so "123 456" or a code with a trailing newline is
+    // submitted as "123456", and input made only of whitespace becomes empty.
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The previous toast stored on the sheet is cancelled first, so repeated taps
+    // show one message, not a queue of them.
+    private void showToast(String message) {
+        Toast toast = sheet.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        sheet.toast = Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_SHORT);
+        Toast toast2 = sheet.toast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
 }
